When version sync picks a newer pending version whose files turn out to be incomplete, the workout is forgotten entirely, even if the older saved version is still intact on disk. It should fall back to that complete older version, so users keep a workout that works, and treat it like any other kept version.

When the pending version is higher than the saved one, the merge puts only `versionIdServer` into `updateMap`, and the lower number goes no further. The completeness check then reads one version per key from `save`, which by that point probably holds the merged number. If `isVersionFileComplete` says no, the key goes straight into `removeIdSet`. Nobody asks whether the version that was just outranked is still good, so one broken download costs the user a working workout.

Take id 12 with saved 3 and pending 5, where the files for 3 are complete and those for 5 are not. At present `updateMap` gets 12 → 5, the check fails, the event carries `12_5`, and key 12 is marked for removal. With the change, 3 is remembered when 5 replaces it. The event still carries `12_5`, but 3 is then checked, found complete and written back as "3", and 12 is not marked. If 3 is broken as well, the key is dropped as it is today.

The shorter route is to test the pending files inside the comparison and take 5 only when it is complete. I decide against it because the failure event would then no longer be sent for version 5, and that event is the only trace of the bad files. Falling back after the check keeps the event and its text. I key the remembered versions by the JSON key string, so a non-numeric key simply finds nothing and is dropped as before. An exception during the second check also ends in removal.

`updateMap` has to move back to 3 too, since its entries decide which version directory is kept; the incomplete directory 5 is then probably cleaned up with the other versions. Writing to `save` while its keys are being iterated is safe here, because the key already exists and only its value changes. A test should pin down 3 complete with 5 broken, both broken, and equal versions that are broken, where there is nothing to fall back to.

@@ -369,6 +369,9 @@
           }
           // workoutid 最高可用的版本号
           Map<Integer, Integer> updateMap = new HashMap<>();
+          // Saved versions outranked by a higher server version, kept as a fallback in case the
+          // files of the higher one are incomplete.
+          Map<String, Integer> replacedVersions = new HashMap<>();
           Iterator iterator = save.keys();
           // Only ids already in the saved store are considered; ids found only in the server store
           // are ignored.
@@ -386,6 +389,7 @@
               if (versionIdServer > versionIdSaved) {
                 //服务器上版本更高，则以服务器上的版本为准
                 updateMap.put(Integer.valueOf(key), versionIdServer);
+                replacedVersions.put(key, versionIdSaved);
               } else {
                 updateMap.put(Integer.valueOf(key), versionIdSaved);
               }
@@ -417,7 +421,7 @@
                 versionId = save.getInt(key);
                 int id = Integer.valueOf(key);
                 // Any failure while reading the id or version, or while checking the files, counts
-                // as incomplete, so the key is dropped.
+                // as incomplete. The key is then dropped, unless the version it replaced is usable.
                 isOk = FileUtils.isVersionFileComplete(appContext, id, versionId);
               } catch (Exception e) {
                 e.printStackTrace();
@@ -425,7 +429,21 @@
               }
               if (!isOk) {
                 FbEventSender.sendEvent(appContext,"workout_fileerror_delete",key+"_"+versionId);
-                //如果这个版本的文件夹不完整，则把json中保存的此 key 删除
+                Integer replacedVersion = replacedVersions.get(key);
+                if (replacedVersion != null) {
+                  try {
+                    int id = Integer.valueOf(key);
+                    if (FileUtils.isVersionFileComplete(appContext, id, replacedVersion)) {
+                      //本地原来的版本是完整的，则退回到该版本
+                      save.put(key, replacedVersion + "");
+                      updateMap.put(id, replacedVersion);
+                      continue;
+                    }
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                  }
+                }
+                //如果这个版本的文件夹不完整，且没有可退回的版本，则把json中保存的此 key 删除
                 removeIdSet.add(key);
               }
             }
